Decoding a subtitle track change fails when only one track is in the input, even though a missing track can simply mean there was none on that side. Input naming just one track should decode with the other as null. Input naming neither must still be rejected.

After the structure ends, the decoder compares bitMask0 with 3 and throws a missing field exception unless both bits are set. Both tracks are nullable, and null is a sensible value for "no subtitle on this side". So a sender that leaves out empty values, for example when subtitles are switched on from nothing, produces input that carries all the information and is still refused. The strictness sits entirely in that one comparison.

I relax the comparison so that it fails only when neither bit is set. The track locals already hold null until an element is read, so an absent side needs no extra assignment before the constructor call. I could drop the check altogether, but then an empty object would quietly become an event with two nulls, and an unrelated or truncated payload would look like a real track change. Requiring at least one key keeps that mistake loud. I also leave the elements declared as required in the descriptor: marking them optional could change how a format treats absent nullable elements, and accepting one missing side does not need it.

Take {"sourceSubtitle": null}. It gives bitMask0 = 1; today 3 != 1, so it throws and names targetSubtitle. With the new condition 1 is not 0, so it yields an event whose two tracks are both null. Input with only a targetSubtitle gives 2, which also throws today and afterwards yields a null old track plus the decoded new one. An empty object gives 0 and throws in both cases, with the same call and the same arguments. Both keys present give 3 and pass as before.

The class comment says both elements must be present, which stops being true, so it has to state the new rule. Tests should pin down each key alone, with the present track landing on the correct side, both keys set to null, and the empty object still raising the missing field exception. Callers that relied on the exception for a half-filled payload will notice the difference; that is the intended change.

@@ -2,8 +2,10 @@
  * Converts SourceEvent.SubtitleTrackChanged to and from two nullable SubtitleTrack elements:
  * sourceSubtitle at index 0, which maps to getOldSubtitleTrack, and targetSubtitle at index 1,
  * which maps to getNewSubtitleTrack. Each track is handled by a contextual serializer resolved
- * from the format's serializers module. deserialize requires both elements to be present, though
- * either may be null. The serial names differ from the getter names, and the index is what links
+ * from the format's serializers module. deserialize requires at least one of the two elements to
+ * be present: a missing one reads as null, meaning no track on that side, while input with
+ * neither element is rejected. An element that is present may also be null.
+ * The serial names differ from the getter names, and the index is what links
  * each element to its property.
  */
 package com.bitmovin.player.core.serialization;
@@ -79,14 +81,16 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
-		// Input {"sourceSubtitle": null} gives bitMask0 = 1 and throws, naming targetSubtitle;
-		// with both keys set to null, bitMask0 = 3, the check passes, and the event holds two
-		// nulls.
-		if (3 != (bitMask0 & 3)) {
+		// One present element is enough. Input {"sourceSubtitle": null} gives bitMask0 = 1, the
+		// check passes, and the event holds two nulls, just as with both keys set to null.
+		// Input {} gives bitMask0 = 0 and throws, naming both elements, so that an unrelated
+		// payload does not pass for a track change.
+		if (0 == (bitMask0 & 3)) {
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 3, descriptor);
 			throw null;
 		}
-		// Positional: the old track first, then the new one.
+		// Positional: the old track first, then the new one. A track whose element was absent
+		// still has its initial null here.
 		return new SourceEvent.SubtitleTrackChanged((SubtitleTrack) oldSubtitleTrack,
 				(SubtitleTrack) newSubtitleTrack);
 	}
